Typed config lookups can fail while a refresh is being applied. If a newly fetched config no longer contains a key that someone is looking up at that moment, the lookup can crash with a NullPointerException instead of giving the old value or null. Threads other than the refresh thread may also go on seeing the previous config after the new one is in use. Each lookup, and the listing of all values, should work on one consistent config, either the old or the new, and later reads should see the new one. Results in the undisturbed case must stay the same.

The config map is written in two places, once when the stored config is loaded and once in applyConfig, where store.queryAll() supplies a new map. Both assign the configMap field directly. The readers are fetchConfig and getAllValues, and they go back to that same field every time they need the map. Nothing ties a reader's first look at the field to its second.

The readers do not share a thread with the writers. TaichiProvider calls both fetchConfig and getAllValues, and Android delivers provider calls from other processes on binder threads, while the load runs on the background handler thread. ConfigStore calls applyConfig when a response is applied, most likely on that background side too. So a lookup running in the middle of a swap is an ordinary situation here, not an exotic one.

In fetchConfig the damage comes from reading the field three times. It checks configMap for null, asks it containsKey(key), and then reads configMap once more for get(key). If applyConfig assigns a new map after the containsKey call, the get goes to a different map from the one that was checked. When the new map lacks the key, configData is null, and the next use of configData.value throws.

Take a map holding promo with value 5, and a lookup for promo with dataType 2. The containsKey check on that map is true. Now a refresh installs a map without promo. Under the present lines get returns null, and evaluating configData.value for TextUtils.isDigitsOnly throws a NullPointerException. The same happens for dataType 1 and dataType 3, because each of those branches dereferences configData.

With the field read once into a local, the same interleaving gives Long 5. The lookup picked up the old map before the swap, so it finishes on the old map. A lookup that starts after the swap reads the new map, finds no promo and returns null. Both answers are legitimate, because each matches a config that was really in force, and neither is an exception.

The second half of the problem is visibility. configMap is a plain field, so the Java memory model does not promise that a reader on another thread sees an assignment promptly, or that it sees the contents of a newly built map correctly through the reference. Making the field volatile settles both: everything written to the map before the assignment is visible to any thread that reads the new reference.

Volatile alone is not enough, though. It makes each individual read fresh, and that in fact makes it more likely that two reads in one method return different maps. The local variable is what gives one lookup one map, and the volatile field is what makes that map current and safely published. I need the two together, and neither replaces the other.

I considered making the readers and applyConfig synchronized instead. That would also stop the swap from landing between the check and the get, but applyConfig calls store.queryAll() and store.loadFromPrefs(), which by the method's own description go to storage. Holding a lock around that would make provider lookups wait for it. Since the map is only ever swapped as a whole in this class, a lock-free read of one reference is simpler and sufficient.

Copying the map on every swap is another option, and I leave it out. This class never modifies the map it holds, so a copy would only defend against the store changing its own map after handing it over. That should still be checked for store.configs, which is the store's own field; if the store refills that map in place, the remedy belongs there. A copy here would also quietly cut the link to that field, which I do not want to do without knowing that nothing relies on it.

For fetchConfig a single get is enough, without a separate containsKey. A missing key gives null from get, and the method returns null for a missing key today. The only input where the two differ is a key mapped to a null entry, which currently passes containsKey and then throws on configData.value; it now returns null like a missing key. With the absent case leaving early, the switch can sit one level shallower, and its branches and their comments keep their meaning.

getAllValues has the same pattern in a milder form. It checks configMap for null and emptiness, then reads the field again for entrySet(). The loop itself walks only one map, because entrySet() is evaluated once. But that map need not be the one that was checked: if the swap brings in an empty map after the check, the method returns an empty string without logging that there is no data, and a null map at that point would throw.

Reading the field once there as well makes the check and the loop agree. For a map with key a, value 5 and type 2, the output stays "[a, 5, long]" followed by a newline, and a null or empty map still logs " getAllValues not data" and returns an empty string. The iteration order is untouched, because the same map object is walked. I put the no-data case first so that it reads the same way as fetchConfig.

In the load, the log line reads configMap twice after assigning it. I keep the loaded map in a local and log its size from there, so the message describes the map this load installed even if something else swaps the field in between. The assignment still comes before TaiChiApi.setInitialStatus(2), so the config is in place before the status moves. The opening comment also claims that all work runs on the background thread, which is not true of lookups, so that has to be put right for the next reader.

A test should pin down the interleaving without depending on timing. A map whose containsKey or get triggers the swap to a map without the key would do it: with promo at 5 in the first map, a lookup with dataType 2 must return either 5 or null and never throw. The undisturbed results deserve a check too: "TRUE" with dataType 3 gives 1, "yes" gives null, "-5" with dataType 2 gives null, and an unknown dataType gives null. The visibility part is hard to prove by test, so there I rely on the volatile keyword and the comment on the field.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory config map used for typed lookups and drives the background refresh from the
- * server. All work runs on one shared background HandlerThread. loadConfigData fills the map from
+ * server. Loads and fetches run on one shared background HandlerThread; lookups run on whichever
+ * thread calls them and read the map without a lock. loadConfigData fills the map from
  * the store, sets initial status 2, then queues fetchTask. fetchTask requests the server only when
  * the refresh interval has passed since the last successful fetch. A successful response is parsed
  * as protobuf and passed to the store's applyBean, which may call back into applyConfig to reload
@@ -48,8 +49,11 @@
     /**
      * Assigned from the store on load and in applyConfig. It is null until the first load
      * finishes, so until then fetchConfig returns null and getAllValues returns an empty string.
-     */
-    private Map<String, ConfigData> configMap;
+     * Lookups come from other threads than the one that assigns it, so the field is volatile and
+     * each lookup must read it only once, into a local variable. A second read could return a
+     * different map.
+     */
+    private volatile Map<String, ConfigData> configMap;
 
     private ConfigManager(Context context) {
         this.store = ConfigStore.getInstance(context);
@@ -80,35 +84,38 @@
      */
     public Object fetchConfig(String key, int dataType) {
         TCLog.i("----fetchConfig---- key=" + key + " type=" + dataType);
+        // applyConfig may swap the map at any point, so the whole lookup uses this one reference.
+        Map<String, ConfigData> configs = configMap;
+        ConfigData configData = configs == null ? null : configs.get(key);
+        if (configData == null) {
+            return null;
+        }
+
         Object obj = null;
-        if (configMap != null && configMap.containsKey(key)) {
-            ConfigData configData = configMap.get(key);
-            switch (dataType) {
-                case 1:
-                    obj = configData.value;
-                    break;
-                case 2:
-                    // isDigitsOnly rejects a minus sign, so negative numbers give null; an empty
-                    // or overlong value passes the check but fails to parse, and also gives null.
-                    if (TextUtils.isDigitsOnly(configData.value)) {
-                        try {
-                            obj = Long.valueOf(configData.value);
-                        } catch (NumberFormatException e) {
-                            obj = null;
-                        }
+        switch (dataType) {
+            case 1:
+                obj = configData.value;
+                break;
+            case 2:
+                // isDigitsOnly rejects a minus sign, so negative numbers give null; an empty
+                // or overlong value passes the check but fails to parse, and also gives null.
+                if (TextUtils.isDigitsOnly(configData.value)) {
+                    try {
+                        obj = Long.valueOf(configData.value);
+                    } catch (NumberFormatException e) {
+                        obj = null;
                     }
-                    break;
-                case 3:
-                    // For example, "TRUE" gives 1, "False" gives 0, and "yes" leaves the result
-                    // null.
-                    if ("true".equalsIgnoreCase(configData.value)) {
-                        obj = Integer.valueOf(1);
-                    } else if ("false".equalsIgnoreCase(configData.value)) {
-                        obj = Integer.valueOf(0);
-                    }
-                    break;
-            }
-
+                }
+                break;
+            case 3:
+                // For example, "TRUE" gives 1, "False" gives 0, and "yes" leaves the result
+                // null.
+                if ("true".equalsIgnoreCase(configData.value)) {
+                    obj = Integer.valueOf(1);
+                } else if ("false".equalsIgnoreCase(configData.value)) {
+                    obj = Integer.valueOf(0);
+                }
+                break;
         }
 
         return obj;
@@ -141,6 +148,8 @@
     public void applyConfig(TaichiConfigResponseBean configData) {
 
         if (configData != null) {
+            // The map is replaced as a whole and never modified here, so a lookup that already
+            // holds the old map finishes on it undisturbed.
             configMap = store.queryAll();
             store.loadFromPrefs();
             TCLog.i("----configStartUse----");
@@ -209,20 +218,21 @@
     };
 
     public String getAllValues() {
-        StringBuilder sb = new StringBuilder();
-        ConfigData configData;
-        if (configMap != null && !configMap.isEmpty()) {
-            for (Map.Entry<String, ConfigData> entry : configMap.entrySet()) {
-                configData = entry.getValue();
-                // Each entry becomes one line; for example, key a with value 5 and type 2 gives
-                // "[a, 5, long]". Lines follow the map's iteration order.
-                sb.append('[').append(entry.getKey()).append(", ").append(configData.value).append(", ").append(typeName(configData.type)).append(']').append("\n");
-            }
-            return sb.toString();
-        } else {
+        // Read once, so the map that is checked here is also the one that is listed below.
+        Map<String, ConfigData> configs = configMap;
+        if (configs == null || configs.isEmpty()) {
             TCLog.i(" getAllValues not data");
             return "";
         }
+
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ConfigData> entry : configs.entrySet()) {
+            ConfigData configData = entry.getValue();
+            // Each entry becomes one line; for example, key a with value 5 and type 2 gives
+            // "[a, 5, long]". Lines follow the map's iteration order.
+            sb.append('[').append(entry.getKey()).append(", ").append(configData.value).append(", ").append(typeName(configData.type)).append(']').append("\n");
+        }
+        return sb.toString();
     }
 
     public void loadConfigData() {
@@ -232,9 +242,10 @@
             @Override
             public void run() {
                 store.load();
-                configMap = store.configs;
+                Map<String, ConfigData> configs = store.configs;
+                configMap = configs;
                 TaiChiApi.setInitialStatus(2);
-                TCLog.d("-----loadConfigData------ " + (configMap == null ? "" : configMap.size()));
+                TCLog.d("-----loadConfigData------ " + (configs == null ? "" : configs.size()));
                 checkAndRequestConfig();
             }
         });
